The row content for artist and album summaries decides what the list holds from an integer variant, and that choice is loose. Any value other than 0 is quietly taken to mean albums, so a wrong or mistyped variant is never caught. A list whose elements do not match the variant fails deep inside the render pass with a bare ClassCastException, or a NullPointerException for a null entry, and neither says which element is wrong. Only 0 (artists) and 1 (albums) should be accepted. Each mismatch should fail plainly at a known point, naming the element's position and type.

Today the constructor stores `variant`, `items` and `onItemClick` without looking at them. In `b`, `case 0` casts `this.items` to `List<ArtistSummary>` and iterates it, and `default` does the same with `List<AlbumSummary>`. The casts on the list are unchecked. The real check happens element by element as the enhanced for loop assigns each entry to `songItem`. A wrong element therefore fails with a ClassCastException from inside the loop, while the lazy row's content lambda is running. A null element gets past the cast and then fails with a NullPointerException on `songItem.id`. The comment in the album branch already admits the ClassCastException.

The root of the problem is that `default` does two jobs. It is the album path, and it also catches every unknown variant. Callers pass 0 for artists and 1 for albums, one of them from the search results list. A slip such as passing 2, or passing 0 with an album list, is caught either never or only at render time, with a message that points at neither the variant nor the element. The header comment even writes this down as intended behaviour: "any other value reads it as AlbumSummary". I treat that as the bug. The variant is meant to name the element type, so values outside that set are mistakes.

I want each mistake caught where it is cheapest to diagnose. The variant is fixed at construction, so the constructor should reject anything but 0 and 1 with an IllegalArgumentException that names the value. The elements can only be checked when `b` walks them, because the list may be filled or changed after construction. Walking the whole list in the constructor would also fail on a null list sooner than today does. So each branch iterates `this.items` as plain objects. It tests `instanceof ArtistSummary` or `instanceof AlbumSummary` and throws through a small shared helper with the zero-based position, the actual class name (or "null"), and the expected type. Only then does it cast and count. The dedup by `seen.add(songItem.id)`, the first-entry rule and the calls to `t` and `SectionItemContent` all remain below the new checks.

I considered an alternative: skip elements of the wrong type instead of throwing. It would hide exactly the caller bug this is meant to expose, and it would render a short or empty row with no clue why. I also considered picking the branch from the runtime type of the first element. That makes `variant` meaningless and still breaks on mixed lists. Failing loudly matches what the code does today in spirit, only earlier and with a better message.

The album branch becomes `case 1`. The switch gains a `default` that throws IllegalStateException. The constructor makes that branch unreachable, but every path out of `b` still returns or throws, so the method compiles without a trailing return. The header comment and the album-branch comment both describe the old behaviour and have to change. The artist-branch comment about `HashSet.add` and null ids stays true: the type check comes before it, and an `ArtistSummary` with a null id still passes and is kept once.

Some examples. Variant 0 with artist ids a, b, a, c still yields a, b, c and a row count of 3, as before. Variant 0 given a list holding one `AlbumSummary` throws a ClassCastException on the first loop step today. Afterwards it throws IllegalArgumentException "Row element 0 is app.model.AlbumSummary, expected ArtistSummary". A null in the second slot of an album list changes from a NullPointerException to "Row element 1 is null, expected AlbumSummary". Variant 2 with an album list renders today, and it is now rejected when the content object is built. That is the one behaviour change reachable without a mismatched list, and no current caller depends on it.

Tests should pin several points. Variants 0 and 1 with well-typed lists give the same deduplicated order and count as today. A variant of -1 or 2 is refused by the constructor. A wrong-typed element and a null element in either branch produce IllegalArgumentException messages with the right index and type names. The null-id case in the artist branch still keeps exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal lazy row of artist or album summaries after dropping repeated ids, keeping
  * the first entry for each id in its original order. The variant picks the element type: 0 reads
- * the list as ArtistSummary and any other value reads it as AlbumSummary. Each path passes its
- * filtered list and the click callback to SectionItemContent.
+ * the list as ArtistSummary and 1 reads it as AlbumSummary. Any other variant is rejected when the
+ * content is created, and an element that does not match the variant fails with an
+ * IllegalArgumentException that names its position and type. Each path passes its filtered list
+ * and the click callback to SectionItemContent.
  */
 package app.album.ui;
 
@@ -18,6 +20,9 @@
     public final int variant;
 
     public DistinctRowContent(List list, i6.c_2 entryIndex, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown row variant: " + variant);
+        }
         this.variant = variant;
         this.items = list;
         this.onItemClick = entryIndex;
@@ -32,7 +37,13 @@
                 // keep only the first entry for each id
                 final HashSet seen = new HashSet();
                 final ArrayList filteredItems = new ArrayList();
-                for (ArtistSummary songItem : (List<ArtistSummary>) this.items) {
+                int index = 0;
+                for (Object element : this.items) {
+                    if (!(element instanceof ArtistSummary)) {
+                        throw mismatch(element, index, "ArtistSummary");
+                    }
+                    ArtistSummary songItem = (ArtistSummary) element;
+                    index++;
                     // HashSet.add returns false for an id already seen, so ids a, b, a, c yield a,
                     // b, c and a row count of 3. A null id is kept once, like any other id.
                     if (seen.add(songItem.id)) {
@@ -44,14 +55,20 @@
                 return V5.z_2.a;
             }
 
-            default: {
+            case 1: {
                 v.g_2 item = (v.g_2) obj;
                 j6.j_2.f(item, "$this$LazyRow");
                 final HashSet seen = new HashSet();
                 final ArrayList filteredItems = new ArrayList();
-                // The list must hold AlbumSummary objects here, or the loop throws
-                // ClassCastException.
-                for (AlbumSummary songItem : (List<AlbumSummary>) this.items) {
+                // Every element must be an AlbumSummary; anything else is reported with its
+                // position instead of surfacing as a ClassCastException from the loop.
+                int index = 0;
+                for (Object element : this.items) {
+                    if (!(element instanceof AlbumSummary)) {
+                        throw mismatch(element, index, "AlbumSummary");
+                    }
+                    AlbumSummary songItem = (AlbumSummary) element;
+                    index++;
                     if (seen.add(songItem.id)) {
                         filteredItems.add(songItem);
                     }
@@ -61,6 +78,16 @@
 
                 return V5.z_2.a;
             }
+
+            default:
+                // The constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown row variant: " + variant);
         }
     }
+
+    private static IllegalArgumentException mismatch(Object element, int index, String expected) {
+        String actual = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException(
+                "Row element " + index + " is " + actual + ", expected " + expected);
+    }
 }
